The first step of the love QR code screen forgets choices whenever Android recreates it, for example on rotation. The texts typed into the fields come back, but the picked date, the background music and the jump type are lost. The type is required, so the user has to pick it again before going on. The date picker also always opens on today, even after a date has been chosen.

A child screen that returns without a music or type also clears the previous choice while its label still shows it.

The screen should keep all three choices across recreation, and the picker should open on the chosen date.

This screen holds seven pieces of input. Four are EditTexts: title, content and the two user names. The other three are held only in fields of the activity. They are the chosen date in togetherDate, the chosen music in musicSelectDB and the chosen jump type in qrTypeBean. Each of those three is mirrored into a plain TextView: txtTogetherDate, txtMusicSelect and txtH5Type. Android keeps the text of EditTexts that have ids when the activity is destroyed and recreated. Plain TextViews do not keep their text unless freezesText is set, and instance fields never survive. The class has no onSaveInstanceState, so after a rotation all three choices are gone.

The jump type is the worst case. clickNextStep refuses to continue while qrType stays -1, and it only leaves -1 when qrTypeBean is not null. A user who fills in the content, picks a type and then rotates the device gets the "info must complete" toast and must open the type screen again. Losing the music is quieter: setMusicID is skipped and the request goes out with its default music. The label may still show the layout's initial text, so the user may not notice.

The date picker has a related gap. setTogetherDate always seeds the dialog from Calendar.getInstance(), so it opens on today every time. If a user picked 2020-02-14 and taps the date row again to correct the day, the dialog starts at today's date and they have to scroll back years. The date is already stored in togetherDate in "yyyy-MM-dd" form, so the dialog can be seeded from it.

onActivityResult has a real inconsistency. For the music result it assigns musicSelectDB straight from getSerializableExtra("extra_db") and only then checks for null. If the music screen returns an intent without that extra, musicSelectDB becomes null while txtMusicSelect still shows the old title. The type branch does the same with qrTypeBean. Its comment claims a null bean leaves the earlier type in place, but the code overwrites it with null. The label then still shows a type that clickNextStep will reject. This belongs to the same goal: what the labels show and what the fields hold should agree, and a choice should only change when a real new value arrives.

For state saving I use the standard pair of overrides rather than anything bespoke. onSaveInstanceState puts togetherDate as a string and the two beans with putSerializable. The beans arrive through getSerializableExtra, so they are Serializable at runtime, and the class probably declares that, which putSerializable needs at compile time. I restore in onRestoreInstanceState instead of in onCreate. It is called only when there is saved state, so it needs no null check on the bundle. It also runs after onCreate has finished initView, so the TextViews exist when the values are written back. The EditTexts restore themselves around the same point, so the screen comes back whole. Each value is saved only when it is set and restored only when it is present, so a screen with nothing chosen keeps the layout's own texts.

I could make the TextViews freeze their text through the layout, but that restores only the labels, not musicSelectDB or qrTypeBean. Those are what clickNextStep reads, so the type check would still fail after rotation. The fields have to be restored, and the labels follow from them.

Assigning a value and updating its label now happens in three places for each choice: a picked date, a child result, and a restore. I give each choice a small helper that sets the field and the label together: showTogetherDate, showMusicSelect and showH5Type. updateTogetherView calls showTogetherDate. Both branches of onActivityResult read the extra into a local first and call the helper only when it is not null. That fixes the overwrite-with-null problem and makes the existing comment about the earlier type staying in place true. The restore path uses the same helpers, so a restored label cannot drift from its field.

The date pattern now appears in two places, formatting in onDateSet and parsing when the picker reopens. So I move "yyyy-MM-dd" into one constant, TOGETHER_DATE_PATTERN. parseTogetherDate returns null for a null or empty string and also for text that SimpleDateFormat cannot parse. In that last case it catches ParseException, logs under TAG and returns null. setTogetherDate starts from Calendar.getInstance(), and if parsing gives a date it calls calendar.setTime with it before reading YEAR, MONTH and DATE. Calendar.MONTH is still zero-based, as the dialog expects, so month still passes through unchanged. The comment above it changes to say the dialog starts from the chosen date or from today. This needs two imports, java.text.ParseException and java.util.Date.

Here is an example with values. The user picks 14 February 2020. onDateSet receives year 2020, month 1, dayOfMonth 14 and formats "2020-02-14". The handler then stores it in togetherDate and in the label. Today, tapping the date row again opens the dialog on the current date. After the change, parseTogetherDate("2020-02-14") gives that day, and the dialog opens with year 2020, month 1, day 14. If nothing has been picked, togetherDate is null, parsing returns null and the dialog opens on today as before.

A second example covers rotation. The user enters content, picks a music whose title shows in txtMusicSelect and picks a type whose id is, say, 3, then rotates. Now the new instance has musicSelectDB and qrTypeBean both null, so qrType stays -1 and tapping next shows the toast. After the change, onSaveInstanceState stores both beans and onRestoreInstanceState hands them to showMusicSelect and showH5Type. qrType becomes 3, the music id is set on the request and LoveRegionStep2Activity starts as it would have before the rotation.

I leave clickNextStep alone. It still reads the date from txtTogetherDate, and the restore path writes the date back into that TextView, so the request gets the same date string as before the rotation. Changing what is sent when no date was picked would change what the second step receives, and nothing here calls for that. The "extra_db", "extra_h5_type" and "extra_intent_requst" keys stay as they are, because the child screens and the second step depend on them. The new state keys live only inside this activity's saved bundle.

Two edge cases are left as they are. A date dialog that is open during rotation is a plain DatePickerDialog, not a DialogFragment. It is dismissed with the old activity and does not reappear, but any date already confirmed is saved. A date message still queued on mHandler when the activity is torn down goes to the old instance's handler. That window is tiny and not something this change tries to close.

A Robolectric test of this screen already exists, so it is the natural place to pin this down. One test picks a date, a music and a type, then recreates the activity through the controller. It should check that the three labels keep their texts and that tapping next starts LoveRegionStep2Activity. It should also check that the request has the same type id, music id and date. A second test sets a date, opens the picker again and asserts that the dialog's DatePicker shows that year, month and day. A third test delivers a type result with an intent that lacks "extra_h5_type" after a valid type was chosen. It should verify that the earlier type is still used when moving to the next step.

@@ -30,8 +30,10 @@
 import com.landalia.pluginmain.commonui.view.CustomTitle;
 import com.example.project2.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class LoveRegionStep1Activity extends BaseActivity{
     private static final String TAG = "LOG_LoveRegionSkip";
@@ -65,13 +67,27 @@
     private EditText edtUserName1 ;
     private EditText edtUserName2 ;
 
-    //当前选中的日期
+    // Currently chosen date, null until one is picked; kept across a recreation of the screen.
     private String togetherDate ;
 
     /**
      * Message code that the date listener posts once a date has been formatted.
      */
     private static final int MSG_SET_DATE_OK = 0x10001 ;
+
+    /**
+     * Pattern of the together date, used both to format the picked date and to read it back
+     * when the picker is opened again.
+     */
+    private static final String TOGETHER_DATE_PATTERN = "yyyy-MM-dd" ;
+
+    /**
+     * Keys under which the choices that live outside the EditTexts are kept while the screen is
+     * recreated. The EditTexts keep their own text.
+     */
+    private static final String STATE_TOGETHER_DATE = "state_together_date" ;
+    private static final String STATE_MUSIC_SELECT = "state_music_select" ;
+    private static final String STATE_H5_TYPE = "state_h5_type" ;
 
     /**
      * 通过MessageHandler进行View的刷新
@@ -97,6 +113,41 @@
         setContentView(R.layout.activity_love_region_step_one);
         activity = this ;
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date, the music and the jump type are only held in fields and plain TextViews, so
+        // they are lost on recreation unless they are saved here.
+        if(togetherDate!=null){
+            outState.putString(STATE_TOGETHER_DATE,togetherDate);
+        }
+        if(musicSelectDB!=null){
+            outState.putSerializable(STATE_MUSIC_SELECT,musicSelectDB);
+        }
+        if(qrTypeBean!=null){
+            outState.putSerializable(STATE_H5_TYPE,qrTypeBean);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the TextViews exist; a value that was never chosen is not in
+        // the bundle and the layout's own text stays.
+        String date = savedInstanceState.getString(STATE_TOGETHER_DATE);
+        if(date!=null){
+            showTogetherDate(date);
+        }
+        MusicSelectDB music = (MusicSelectDB) savedInstanceState.getSerializable(STATE_MUSIC_SELECT);
+        if(music!=null){
+            showMusicSelect(music);
+        }
+        QrTypeBean type = (QrTypeBean) savedInstanceState.getSerializable(STATE_H5_TYPE);
+        if(type!=null){
+            showH5Type(type);
+        }
     }
 
     /**
@@ -179,9 +230,14 @@
      * 点击日期选择
      */
     private void setTogetherDate(){
-        // Today's date becomes the dialog's starting selection; Calendar.MONTH is zero-based, as
-        // the dialog expects, so it can be passed through unchanged.
+        // The dialog starts from the date chosen before, or from today when none was chosen;
+        // Calendar.MONTH is zero-based, as the dialog expects, so it can be passed through
+        // unchanged.
         Calendar calendar =  Calendar.getInstance()  ;
+        Date chosenDate = parseTogetherDate(togetherDate);
+        if(chosenDate!=null){
+            calendar.setTime(chosenDate);
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DATE);
@@ -197,7 +253,7 @@
                 // so month 0 and day 5 come out as "-01-05" after the year.
                 calendar.set(year,month,dayOfMonth);
 
-                SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat sDateFormat = new SimpleDateFormat(TOGETHER_DATE_PATTERN);
                 String dateStr = sDateFormat.format(calendar.getTime());
                 Message msg = new Message();
                 msg.what = MSG_SET_DATE_OK ;
@@ -220,9 +276,52 @@
         }else{
             // msg.obj is the "yyyy-MM-dd" string built in the date listener.
             String date = (String) msg.obj ;
-            togetherDate = date ;
-            // clickNextStep reads the date back from this TextView, not from togetherDate.
-            txtTogetherDate.setText(date);
+            showTogetherDate(date);
+        }
+    }
+
+    /**
+     * Stores the chosen date and shows it; clickNextStep reads the date back from the TextView,
+     * not from togetherDate.
+     * @param date date in TOGETHER_DATE_PATTERN
+     */
+    private void showTogetherDate(String date){
+        togetherDate = date ;
+        txtTogetherDate.setText(date);
+    }
+
+    /**
+     * Stores the chosen background music and shows its title.
+     * @param music never null
+     */
+    private void showMusicSelect(MusicSelectDB music){
+        musicSelectDB = music ;
+        txtMusicSelect.setText(music.getMusic_title());
+    }
+
+    /**
+     * Stores the chosen jump type and shows its description.
+     * @param type never null
+     */
+    private void showH5Type(QrTypeBean type){
+        qrTypeBean = type ;
+        txtH5Type.setText(type.getType_desc());
+    }
+
+    /**
+     * Reads back a date written with TOGETHER_DATE_PATTERN.
+     * @param date the stored date, may be null
+     * @return the date, or null when none is stored or the text cannot be read
+     */
+    private Date parseTogetherDate(String date){
+        if(TextUtils.isEmpty(date)){
+            return null ;
+        }
+        try {
+            return new SimpleDateFormat(TOGETHER_DATE_PATTERN).parse(date);
+        } catch (ParseException e) {
+            Log.i(TAG,"parseTogetherDate: cannot parse "+date);
+            return null ;
         }
     }
 
@@ -287,10 +386,11 @@
             //选择了背景音乐
             if(data!=null){
                 // "extra_db" is the key SelectBackMusicActivity uses in setResultBack.
-                musicSelectDB = (MusicSelectDB) data.getSerializableExtra("extra_db");
-                if(musicSelectDB!=null){
+                // A missing music leaves the earlier choice and its title in place.
+                MusicSelectDB music = (MusicSelectDB) data.getSerializableExtra("extra_db");
+                if(music!=null){
                     //更新View
-                    txtMusicSelect.setText(musicSelectDB.getMusic_title());
+                    showMusicSelect(music);
                 }
             }
         }else if(START_RESULT_H5_TYPE==requestCode){
@@ -298,10 +398,10 @@
             if(data!=null){
                 // The type screen must return its QrTypeBean under "extra_h5_type"; a null bean
                 // leaves the earlier type in place.
-                qrTypeBean = (QrTypeBean) data.getSerializableExtra("extra_h5_type");
-
-                if(qrTypeBean!=null){
-                    txtH5Type.setText(qrTypeBean.getType_desc());
+                QrTypeBean type = (QrTypeBean) data.getSerializableExtra("extra_h5_type");
+
+                if(type!=null){
+                    showH5Type(type);
                 }
             }
         }
